A processor of library events can only say which event codes it wants, and always for every handle. The handle is passed to the care check but ignored there. So a proc that only cares about the events of one device or session gets every matching event of every handle. Its hooks and its own processing then have to sort them out again on the proc's thread. It should be possible to give a proc ranges that apply only to the events of one handle, next to the existing ranges for all handles. The overlap check between procs should honour these ranges too.

Today a proc holds a single `EventCareItem` built with handle 0, and the field comment says handle 0 means the ranges apply to every handle. `isCareEvent(event, handle, errno)` receives the handle from the dispatcher, which calls `proc.isCareEvent(event, handle, errno)` before `procEvent`. It then throws the handle away and asks `mEventRange.isCare(event, 0)`. The doc comment admits this: only the event code is matched. A proc has no way to say "events 2500 to 2599, but only for handle 7".

Here is what that costs. Suppose a proc wants 2500–2599 for handle 7 only. The only option today is `addEventRange(2500, 2599)`, as the push helper does. An event 2510 on handle 8 then passes `isCareEvent` and is posted to the proc's `HandlerThread`. It runs through every hook whose own `isCareEvent` accepts it and reaches `doProcEvent`, which has to check the handle and drop it. Every proc that works per handle repeats that filter, and every one of its hooks sees traffic it never wanted.

I want handle-specific ranges kept beside the existing all-handle ranges. I add overloads `addEventRange(int handle, int start, int end)` and `removeEventRange(int handle, int start, int end)`. The two-argument forms stay exactly as they are, so every current caller keeps the same meaning. Handle 0 passed to the new forms goes straight to the all-handle ranges, in line with the existing meaning of handle 0. That way there is no second, conflicting way to express "every handle".

For storage I keep one `EventCareItem` per handle in a `ConcurrentHashMap` keyed by handle. `EventCareItem` already takes a handle in its constructor, and `isCare` takes one. But the only use of those whose meaning is settled is handle 0 for "every handle". Relying on how a non-zero handle inside `EventCareItem` is compared would be guessing. So I build each per-handle item with handle 0 as well, and let the map key do the handle selection. The item then only answers whether the event code is inside its ranges, which is exactly how `mEventRange` is used now.

The map must be concurrent. Ranges are added from module code, as the push helper and the SMS module do, while the dispatcher calls `isCareEvent` from its own thread. Neither range method is synchronized today, so I don't add locking there either. To create an item for a new handle I use `putIfAbsent` and keep whichever item won. Two threads adding ranges for the same new handle then end up filling the same item instead of one silently replacing the other.

After the change, `isCareEvent` first asks the all-handle ranges, as it does now. If they do not cover the event, it looks up the item for the event's handle and asks it. `errno` is still not looked at. With `addEventRange(7, 2500, 2599)` and no all-handle ranges, event 2510 on handle 7 gives true. The same event on handle 8 finds no item and gives false, and 2600 on handle 7 falls outside the range and gives false. A proc built with the range constructor, say 2100 to 2299, still answers true for 2150 on any handle, because that path is unchanged. I rewrite the method's comment and the class comment so they no longer claim that only the event code decides.

Removing a per-handle range removes it from that handle's item. I leave the item in the map even when it may be empty, since `EventCareItem` offers no way to tell. An empty item simply never matches. A removal for a handle that has no item does nothing, just as removing a range the proc never had.

`isCareEventIntersect` also has to change, or it would report two procs as disjoint when one wants 2500–2599 on handle 7 and the other wants the same codes on all handles. The overlap is true in four cases: all-handle against all-handle, as today; any of my handle items against the other's all-handle ranges; my all-handle ranges against any of the other's handle items; and two items for the same handle. Items for different handles never overlap, because no event carries two handles. I assume `isIntersect` is symmetric, which it probably is for range overlap. It still has to be checked. Procs that use no per-handle ranges have empty maps, so they get exactly today's answer.

Nothing else moves. `procEvent`, the hook chain, `equals` and `hashCode` are untouched, and the dispatcher keeps calling the same three-argument `isCareEvent`. The new imports are `java.util.Map` for the entry type in the loop and `ConcurrentHashMap` for the field.

A test should cover four things. An event in a per-handle range is cared for on that handle and not on another. Handle 0 in the new overloads behaves like the two-argument forms. Removing a per-handle range stops the match. Two procs whose only overlap is one handle's range against the other's all-handle range are reported as intersecting, and two with the same codes on different handles are not.

@@ -4,11 +4,14 @@
 import android.os.HandlerThread;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A processor of library events, registered with {@link ClibEventDispatcher}, which hands it the
- * events inside its ranges (half-open, as {@link IntRange}). Each proc runs on its own thread:
+ * events inside its ranges (half-open, as {@link IntRange}). A range applies to every handle, or
+ * only to the events of one handle when added with one. Each proc runs on its own thread:
  * there the event first goes through the hooks that care about it, by priority, then on to
  * {@link #doProcEvent}. A hook whose blockEvent returns true stops the event; otherwise every hook
  * that cares about it processes it (several modules' hooks may care about one event).
@@ -18,6 +21,9 @@
     private String mName;
     // handle 0: the proc's ranges apply to every handle
     private EventCareItem mEventRange = new EventCareItem(0);
+    // ranges that apply only to the events of one handle, keyed by handle
+    private ConcurrentHashMap<Integer, EventCareItem> mHandleRanges =
+            new ConcurrentHashMap<Integer, EventCareItem>();
     // kept sorted by priority, see ClibEventHook.compareTo
     private List<ClibEventHook> mHooks = new CopyOnWriteArrayList<ClibEventHook>();
     private HandlerThread mThread;
@@ -52,6 +58,40 @@
     }
 
     /**
+     * Like {@link #addEventRange(int, int)}, but the range applies only to the events of the given
+     * handle. Handle 0 stands for every handle.
+     */
+    public void addEventRange(int handle, int start, int end) {
+        if (handle == 0) {
+            addEventRange(start, end);
+            return;
+        }
+        EventCareItem item = mHandleRanges.get(handle);
+        if (item == null) {
+            EventCareItem created = new EventCareItem(0);
+            item = mHandleRanges.putIfAbsent(handle, created);
+            if (item == null) {
+                item = created;
+            }
+        }
+        item.addEventRange(start, end);
+    }
+
+    /**
+     * Removes a range added for the given handle. Handle 0 stands for every handle.
+     */
+    public void removeEventRange(int handle, int start, int end) {
+        if (handle == 0) {
+            removeEventRange(start, end);
+            return;
+        }
+        EventCareItem item = mHandleRanges.get(handle);
+        if (item != null) {
+            item.removeEventRange(start, end);
+        }
+    }
+
+    /**
      * The hook goes after the hooks of the same or a higher priority. Adding does not replace a
      * hook of the same name: remove it first.
      */
@@ -72,14 +112,37 @@
     }
 
     /**
-     * Only the event code is matched against the ranges.
+     * The event code is matched against the ranges for every handle and against those added for
+     * the event's handle; errno is not looked at.
      */
     public boolean isCareEvent(int event, int handle, int errno) {
-        return mEventRange.isCare(event, 0);
+        if (mEventRange.isCare(event, 0)) {
+            return true;
+        }
+        EventCareItem item = mHandleRanges.get(handle);
+        return item != null && item.isCare(event, 0);
     }
 
     public boolean isCareEventIntersect(BaseClibEventProc other) {
-        return mEventRange.isIntersect(other.mEventRange);
+        if (mEventRange.isIntersect(other.mEventRange)) {
+            return true;
+        }
+        for (Map.Entry<Integer, EventCareItem> entry : mHandleRanges.entrySet()) {
+            EventCareItem item = entry.getValue();
+            if (item.isIntersect(other.mEventRange)) {
+                return true;
+            }
+            EventCareItem same = other.mHandleRanges.get(entry.getKey());
+            if (same != null && item.isIntersect(same)) {
+                return true;
+            }
+        }
+        for (EventCareItem item : other.mHandleRanges.values()) {
+            if (mEventRange.isIntersect(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
